Text bodies can only be appended using the JVM's default character encoding, so a response carrying non-ASCII text comes out differently depending on the platform the server runs on. Callers need a way to append text in an explicitly chosen encoding, such as UTF-8.

Today `appendBody(String s)` turns the string into bytes with `s.getBytes()` and writes them into the body stream from `ensureBodyStream()`. `getBytes()` with no argument uses the platform default charset. The bytes in the response body therefore depend on how the JVM was started, not on what the response declares. For ASCII that is harmless. For anything else, the body length and content drift from machine to machine. The other entry points, `appendBody(byte[])` and `getOutputStream()`, make every caller do its own encoding.

I want a companion method, `appendBody(String s, Charset charset)`, that encodes with the charset the caller names. I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` cannot fail on an unknown name, and the caller can pass a standard constant. A name-based variant would add an `UnsupportedEncodingException` path that the broad catch would quietly swallow, leaving a silently empty body. The new method keeps the file's style: it calls `ensureBodyStream()`, writes with `bodyStream.write(b, 0, b.length)`, and prints the stack trace on failure, just like its neighbours. The existing `appendBody(String)` is left untouched, so every current caller keeps its present behaviour. That includes code that later reads `getBody()` or `getBodyLength()`, such as the session handler writing `response.getBody()`.

Edge case: a null charset. I treat it as "no preference" and delegate to the existing default-charset method, rather than letting `getBytes(null)` throw a NullPointerException that would only be printed. A null string still fails the same way it does in `appendBody(String)`, inside the try, and only gets printed. The only other change is the new import. A test should append "é" with UTF-8 and check that `getBodyLength()` is 2 and the bytes are 0xC3 0xA9. It should also check that passing a null charset gives the same bytes as `appendBody("é")`.

Example: on a JVM whose default charset is ISO-8859-1, `appendBody("é")` yields one byte, 0xE9, and a body length of 1. With the new method and UTF-8 it yields 0xC3 0xA9, length 2, regardless of the JVM default. For "abc" both paths give the same 3 bytes.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -256,6 +257,25 @@
 		}
 	}
 
+	public void appendBody(String s, Charset charset)
+	{
+		if (charset == null)
+		{
+			appendBody(s);
+			return;
+		}
+		try
+		{
+			ensureBodyStream();
+			byte[] b = s.getBytes(charset);
+			this.bodyStream.write(b, 0, b.length);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public ByteBuffer getBody()
 	{ 
 		return bodyStream == null ? null : bodyStream.toByteBuffer();
